The profile submission task is harder to read than it should be. Each of the five request parameters is encrypted into its own local variable and then put into the map in a separate block. The local database update for a confirmed save is written out inline in the middle of the status switch. A non-200 reply is handled by an `else` that only returns early, which the `finally` block would have covered anyway. I want the run method reduced to the request flow itself, with exactly the same server parameters, toasts, local update and dialog handling as today.

Today `run()` in `SubmitProfileRunnable` does three things inline. It encrypts department, sex, signature, the user key and the command string into five named locals. Five separate `put` calls then copy those into `paramsMap`. After the reply is checked, the 10001 case of the status switch builds a `ContentValues` by hand and calls `dataHelper.updateTeacherInfo`. The result is a long method where the request flow is buried under bookkeeping. The five encrypted locals exist only to be put into the map once.

The duplication is clearest in the parameter block. Each parameter shows up twice: once as `encryptedX = AesCipher.encrypt(value, key)` and once as `paramsMap.put("name", encryptedX)`. The two halves are in different orders, with department first in the encrypt list and command first in the put list. Matching a name to its value and cipher key means reading both lists. Because they are kept apart, adding or renaming a field means changing two places that have to agree.

I'll add a small static helper, `putEncrypted(params, name, value, cipherKey)`, that encrypts one value and stores it under its name. I'll call it five times in the same order the encrypt calls run today: department, sex, signature, key, command. Keeping that order means any exception from `AesCipher.encrypt` is thrown at the same point as before. It still reaches the outer catch and shows the connection-error toast. The map is a `HashMap`, so the order of the puts never mattered to the post. I'll declare the helper `throws Exception` so it works whatever checked exception the cipher probably declares. The call site sits inside the same try that catches `Exception`.

For example, with department "Math", sex "1" and signature "hi", the map today holds command, key, department, sex and signature. Each value is `AesCipher.encrypt` of "tupdateprofile" with "com", userKey with "key", and the three profile values with "upd". With the helper, the map holds the same five keys with the same encrypted values. `HttpUtils.post` gets an identical map. I'll also fold `result` into a single declaration at the post call, since the separate `String result;` line and the blank tab-only line above the map add nothing.

The second repeated piece is the local save. The `ContentValues` construction and the `updateTeacherInfo` call are the one part of the switch that isn't a single `runOnUiThread`. I'll move them into a private `saveProfileLocally()` method. Case 10001 then reads like its siblings: save, then post `ProfileSavedRunnable`. The method puts department, signature and sex under the same column names and calls `updateTeacherInfo` with the same `activity`, table name, where clause and `userId` argument. The stored row therefore doesn't change. The comment about the row being changed only after the server confirms, with the same values that were sent, moves to the method and stays true.

I'll also give `saveProfileLocally` a `throws Exception` clause. `updateTeacherInfo` probably declares nothing checked, but it currently runs inside the catch-all try, and I don't want the extracted method to depend on that guess. A failure there still lands in the outer catch as it does now, with the connection-error toast and no `ProfileSavedRunnable`.

The third simplification is the non-200 branch. It is an `else { return; }` whose comment says it ends the request with no toast. Nothing in the try follows that else, because the outer else, the try body and the method all end right after it. Falling through therefore reaches `finally` exactly as the `return` does. With network_code 500, the present code returns from the else, and `finally` dismisses `progressDialog` and calls `finish()`, with no toast. Without the else, the `if (networkCode == 200)` body is skipped, the try ends, and the same `finally` runs with no toast. I'll keep a one-line comment after the if so the silent outcome for other codes stays documented.

Removing that return makes the `finally` comment wrong, because it speaks of "both early returns". Only one early return is left, the one in the decrypt catch after `NetworkErrorRunnable` is posted. I'll reword that comment to name that return. The comment on the decrypt catch already describes the remaining return correctly and needs no change.

I considered going further and flattening the whole method with early returns for the empty result and the non-200 code. That would mean re-indenting almost every line of the reply handling. In this file's uneven indentation that would hide the real change in whitespace, and it buys little beyond the steps above. I also left the `this.activity.` versus `activity.` mix alone. It is cosmetic and has nothing to do with the duplication.

Nothing outside the class changes. The toast runnables still receive `this` and read `task.activity`. `SettingSex` still starts the runnable on a new thread. No protocol field, cipher key name, or local column changes. A test should pin down the following. The posted map holds exactly the five keys with the values produced by `AesCipher.encrypt` under the same key names. Status 10001 updates `tch_infor` for `user_id` and posts the saved toast. A non-200 `network_code` posts no toast but still dismisses the dialog and finishes the activity. A decryption failure posts the network-error toast and still runs `finally`.

@@ -36,21 +36,13 @@
 	Log.i(this.activity.logTag, "----------------signature:" + this.activity.signature);
 	
 	try {
-	String encryptedDepartment = AesCipher.encrypt(this.activity.department,"upd");
-	String encryptedSex = AesCipher.encrypt(this.activity.sex, "upd");
-	String encryptedSignature = AesCipher.encrypt(this.activity.signature, "upd");
-	String encryptedLoginState = AesCipher.encrypt(this.activity.userKey, "key");
-	String encryptedRequestCommand = AesCipher.encrypt("tupdateprofile", "com");
-
-	String result;
-	
-    Map<String, String> paramsMap = new HashMap<String, String>();
-	paramsMap.put("command", encryptedRequestCommand);	
-	paramsMap.put("key", encryptedLoginState);
-	paramsMap.put("department", encryptedDepartment);
-	paramsMap.put("sex", encryptedSex);
-	paramsMap.put("signature",encryptedSignature);
-	result = HttpUtils.post(ServerConfig.serverAddress, paramsMap);
+	Map<String, String> paramsMap = new HashMap<String, String>();
+	putEncrypted(paramsMap, "department", this.activity.department, "upd");
+	putEncrypted(paramsMap, "sex", this.activity.sex, "upd");
+	putEncrypted(paramsMap, "signature", this.activity.signature, "upd");
+	putEncrypted(paramsMap, "key", this.activity.userKey, "key");
+	putEncrypted(paramsMap, "command", "tupdateprofile", "com");
+	String result = HttpUtils.post(ServerConfig.serverAddress, paramsMap);
 			
 			if(TextUtils.isEmpty(result))
 			{
@@ -82,13 +74,7 @@
 					switch (statusCode) {
 						case 10001:
 						   //更新本地数据：设置部门信息，签名信息，性别
-						    ContentValues newValues = new ContentValues();
-						    newValues.put("department", this.activity.department);
-					    	newValues.put("signature", this.activity.signature);
-					    	newValues.put("sex", this.activity.sex);
-					    	// The local row is changed only after the server confirms, with the
-					    	// same three values that were sent, matched by user_id.
-					    	this.activity.dataHelper.updateTeacherInfo(activity,"tch_infor", newValues, "user_id=? ", new String[] {this.activity.userId});
+						    saveProfileLocally();
 						    activity.runOnUiThread(new ProfileSavedRunnable(this));
 							break;
 						case 0:
@@ -99,10 +85,8 @@
 							break;
 					}
 				}
-				else{
-					// A network_code other than 200 ends the request with no toast at all.
-					return;
-				}
+				// A network_code other than 200 skips the block above and ends the request with no
+				// toast at all.
 			}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -111,10 +95,32 @@
 		activity.runOnUiThread(new ConnectionErrorToastRunnable(this));
 	}//end catch		
 	finally{
-		// Runs on every path, including both early returns, so the dialog is closed and the screen
-		// finished whatever the outcome.
+		// Runs on every path, including the early return after a failed decryption, so the dialog
+		// is closed and the screen finished whatever the outcome.
 		this.activity.progressDialog.dismiss();
 		this.activity.finish();
 	}
 	}
+
+/*
+ * Encrypts value with the given cipher key name and stores it in params under name.
+ */
+private static void putEncrypted(Map<String, String> params, String name, String value, String cipherKey) throws Exception
+{
+	params.put(name, AesCipher.encrypt(value, cipherKey));
 }
+
+/*
+ * Writes department, signature and sex into the local tch_infor row for userId. Called only after
+ * the server confirms with 10001, so the local row is changed with the same three values that
+ * were sent, matched by user_id.
+ */
+private void saveProfileLocally() throws Exception
+{
+	ContentValues newValues = new ContentValues();
+	newValues.put("department", this.activity.department);
+	newValues.put("signature", this.activity.signature);
+	newValues.put("sex", this.activity.sex);
+	this.activity.dataHelper.updateTeacherInfo(activity,"tch_infor", newValues, "user_id=? ", new String[] {this.activity.userId});
+}
+}
